On the paid-order list, the cancel, share and at-once buttons on each row do nothing of their own. All three open the order detail screen, exactly as tapping the row body does. The screen hosting the list cannot react to a particular button, for example by cancelling or sharing straight from the list.

The hosting screen should be able to handle those three buttons itself and learn which row and which order number was tapped. When it does not opt in, every tap should behave as it does today, and tapping the row body should still open the detail screen.

Right now getView attaches four anonymous click listeners whenever the list is not busy. One goes on the row body, rlTicketDetailed, and one on each of the cancel, share and atonce buttons. All four bodies are identical: each builds an Intent for AaOrderPaidDetailedActivity, puts mNumber under "number", sets FLAG_ACTIVITY_NEW_TASK and starts it on mContext. An inline comment says so in as many words. So the three buttons carry distinct labels and ids but lead to the same place, and the adapter offers the owner no way to change that.

The gap comes from the adapter's design rather than from a slip in one handler. The adapter holds only a Context, the data list, the busy flag, an image loader and a scratch time string. Nothing from the hosting screen reaches the click code, so it can only start an activity. The hosting fragment builds the adapter with just getActivity() and its list. Any hook for the buttons therefore has to be something the owner can set after construction, and the existing two-argument constructor must keep working unchanged.

I am adding a small callback interface nested in the adapter, with one method per button: onCancel, onShare and onAtOnce. Each receives the row position and the order number. A setter stores it in a new field, mActionListener. I chose a typed interface with three methods over one generic "action" method with an int code. The button set is fixed by the row layout, and a caller implementing three named methods cannot mix up codes. The order number is passed because that is the one value the existing handlers already treat as the row's identity. The position is passed as well so the caller can reach the full row map through getItem without a second lookup.

Two designs suggest themselves. One is to keep four anonymous listeners and put an if/else around each of the three button bodies. The other is to build one View.OnClickListener per bound row and dispatch on v.getId(). I prefer the second. The four bodies are already copies of each other, and adding a branch to three of them would triple the new logic. With one listener, the detail-screen fallback is written once, and the row body, which always wants the detail screen, becomes simply the case that matches none of the button ids. I compare ids with if/else rather than a switch. That keeps the code valid even if the R ids end up non-final, which is what happens in a library module.

The dispatch reads mActionListener at click time, not at bind time. That matters because the owner may call the setter after the first rows have been bound. Rows already on screen then pick up the new listener on their next tap without a refresh. Calling the setter with null restores today's behaviour for the same reason. The row position is copied into a final local, mPosition, at bind time, because the anonymous class needs a final capture. That matches how mNumber is already declared final for the same purpose.

Take a row at position 2 whose map has "number" set to "A1". Today, tapping its cancel button starts AaOrderPaidDetailedActivity with extra "number" = "A1", and share or at-once do the same. With the new code and no listener set, the cancel tap falls into the else branch and starts the same activity with the same extra and flag, so nothing changes. With a listener set, the same tap calls onCancel(2, "A1") and starts no activity. Share calls onShare(2, "A1") and at-once calls onAtOnce(2, "A1").

The row body behaves the same in both cases. Its view is found by R.id.rl_order_item_detailed, so its id matches none of the three button ids. Even with a listener set, tapping it starts the detail activity with "number" = "A1", exactly as now. I keep that deliberately: the body is navigation, not an action, and the task wants it to stay that way.

The busy handling stays as it is. Listeners are still only attached when mBusy is false. A row bound while scrolling therefore keeps whatever listener it had from an earlier bind, now including that bind's captured position and number. That staleness exists today with the number alone, and fixing it belongs to a separate change, so I leave the surrounding condition untouched. The one shared listener is still created per bind inside that branch, so each bind gets a fresh capture just as the four anonymous classes did.

Beyond the click block, a few other places need updating. The class header comment says the buttons "all open" the detail activity, which becomes true only by default, so I rewrite it to describe the listener and the fallback. The inline comment about "All four handlers" building the same intent also becomes false. I replace it with a comment on the new dispatch and keep the sentence explaining why FLAG_ACTIVITY_NEW_TASK is needed, since that reasoning still applies to the single remaining intent. The new field gets a short doc comment saying it may be null and is read at click time.

Nothing else about the adapter moves. The constructor signature, refreshData, setFlagBusy, getCount, getItem and the whole countdown computation are untouched. The ViewHolder keeps its fields and visibility, and its comment about three action buttons stays accurate. The extra key "number", the target activity and the intent flag are identical in the fallback path. Anything that relies on that intent keeps receiving it. The hosting fragment that constructs the adapter compiles as before and, not setting a listener, sees no difference.

A test should pin down both paths on one bound row. Without a listener, a performClick on each of the four views should start AaOrderPaidDetailedActivity with the row's "number" extra and FLAG_ACTIVITY_NEW_TASK. With a recording listener set, clicking cancel, share and at-once should record exactly one call each, to the matching method with the bound position and number, and start no activity. Clicking the body should still start the activity. A further case should set the listener only after getView has run and check that the click still reaches it. That confirms the field is read at click time. Setting null afterwards should bring the activity launch back.

@@ -4,8 +4,9 @@
  * the list, may replace it with refreshData, and toggles setFlagBusy while scrolling. getView
  * splits the seconds left until "auto_submit_time" into days, hours, minutes and seconds. It hands
  * them to the row's TimerTextView and starts that timer if it is not already running. When not
- * busy, the row body and its cancel, share and at-once buttons all open
- * AaOrderPaidDetailedActivity with the order "number".
+ * busy, the row body opens AaOrderPaidDetailedActivity with the order "number". The cancel,
+ * share and at-once buttons go to the OnOrderActionListener if the caller set one, and otherwise
+ * open the same screen.
  */
 package com.velvilor.vctaa.adapter;
 
@@ -44,6 +45,11 @@
 	 * The caller's list, kept by reference. refreshData swaps it and notifies the ListView.
 	 */
 	private LinkedList<HashMap<String, Object>> data;
+	/**
+	 * Optional handler for the cancel, share and at-once buttons. May be null; it is read when a
+	 * button is tapped, so setting it after rows are bound still takes effect.
+	 */
+	private OnOrderActionListener mActionListener;
 
 	public AaOrderPaidAdapter(Context context, LinkedList<HashMap<String, Object>> data) {
 		this.mContext = context;
@@ -58,6 +64,26 @@
 	 */
 	public void setFlagBusy(boolean mBusy) {
 		this.mBusy = mBusy;
+	}
+
+	/**
+	 * 订单操作回调。Receives the row position and order "number" when the cancel, share or
+	 * at-once button of a row is tapped.
+	 */
+	public interface OnOrderActionListener {
+		void onCancel(int position, String number);
+
+		void onShare(int position, String number);
+
+		void onAtOnce(int position, String number);
+	}
+
+	/**
+	 * Sets who handles the cancel, share and at-once buttons. Passing null restores the default,
+	 * where each button opens AaOrderPaidDetailedActivity like the row body does.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	public void refreshData(LinkedList<HashMap<String, Object>> data) {
@@ -162,50 +188,36 @@
 
 		// 非滚动情况下才设置点击事件
 		if (!this.mBusy) {
-			// 跳到订单详情界面
-			viewHolder.rlTicketDetailed.setOnClickListener(new View.OnClickListener() {
+			final int mPosition = position;
+			// One listener serves the row body and the three buttons. A button tap goes to
+			// mActionListener when it is set; the row body, and any button without a listener,
+			// opens the detail screen with only "number" as an extra.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// All four handlers build the same intent with only "number" as an extra.
-					// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on a plain
-					// Context rather than an Activity.
-					Intent intent = new Intent();
-					intent.putExtra("number", mNumber);
-					intent.setClass(mContext, AaOrderPaidDetailedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					int id = v.getId();
+					if (mActionListener != null && id == R.id.btn_cancel) {
+						mActionListener.onCancel(mPosition, mNumber);
+					} else if (mActionListener != null && id == R.id.btn_share) {
+						mActionListener.onShare(mPosition, mNumber);
+					} else if (mActionListener != null && id == R.id.btn_at_once) {
+						mActionListener.onAtOnce(mPosition, mNumber);
+					} else {
+						// 跳到订单详情界面
+						// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on a
+						// plain Context rather than an Activity.
+						Intent intent = new Intent();
+						intent.putExtra("number", mNumber);
+						intent.setClass(mContext, AaOrderPaidDetailedActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+					}
 				}
-			});
-			viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("number", mNumber);
-					intent.setClass(mContext, AaOrderPaidDetailedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-			viewHolder.share.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("number", mNumber);
-					intent.setClass(mContext, AaOrderPaidDetailedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-			viewHolder.atonce.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("number", mNumber);
-					intent.setClass(mContext, AaOrderPaidDetailedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
+			};
+			viewHolder.rlTicketDetailed.setOnClickListener(clickListener);
+			viewHolder.cancel.setOnClickListener(clickListener);
+			viewHolder.share.setOnClickListener(clickListener);
+			viewHolder.atonce.setOnClickListener(clickListener);
 		}
 
 		return convertView;
